Route snapshots for the history PDF all share one map, and nothing stops two requests from using it at once. When exports overlap, a trip can get an image showing another trip's route, or its callback may never fire, so that the export never finishes. Overlapping snapshot requests should run in arrival order, each working on its own map view and producing its own route. Every request must end with exactly one callback: if the map does not deliver an image within twenty seconds of the request's turn, report null as for any failed snapshot. Public signatures stay as they are.

The snapshot half of HistoryPdfGeneratorHelperTimeline is a callback chain over state held in a singleton. generateMapSnapshot sizes the MapView, swaps the stored view and map when a different view arrives, posts the lifecycle calls, and then either asks for a map or goes straight to updateMapAndTakeSnapshot. That function clears the map, draws the route, waits 100 ms and captures. Between those steps control returns to the main looper, so another request can run in the gap. The object's own comment says that requests should not overlap, but nothing in the code enforces it.

The gap matters because the timeline builder takes its next step only when a snapshot calls back. The map fragment that starts this export also builds a fresh MapView for each call, so two exports close together bring two different views into the same singleton. The overlap therefore does not need two unrelated features; starting the same export twice is enough.

Take two requests on the same, already prepared map. Request A, for a route from 1.0,2.0 to 3.0,4.0, draws at time 0 and schedules its capture for 100 ms. Request B, for a route from 50.0,10.0 to 51.0,11.0, arrives at 40 ms, clears the map and draws its own line. At 100 ms the delayed block of A moves the camera back to the bounds of A and captures. The picture saved for A is framed on the area of A but contains only the polyline and markers of B, so it most likely shows an empty stretch of map. With the new lines B waits until the bitmap of A has arrived, and only then clears the map, so each picture holds its own route.

Now take two different views. The map of A arrives and is stored, and its first drawing is due 150 ms later. After 50 ms B comes in with another MapView, and generateMapSnapshot sets googleMapInstance to null straight away. When the timer of A fires before the map of B is ready, updateMapAndTakeSnapshot hits googleMapInstance ?: return and leaves without calling the callback. The export behind A then never completes. If the map of B has already arrived, A draws on that one instead. In the new code the swap happens only when it is B's turn, so A keeps its own map until it is done.

The cause in both cases is that one request is really a single operation split over several looper messages, with its state left in shared fields in between. I want the whole operation, from binding the view to receiving the bitmap, to be one critical section. The file already launches a coroutine on Dispatchers.Main for the map work, so I turn the steps into suspend functions and hold a kotlinx Mutex around them. The Mutex serves waiters in arrival order, and waiting for it suspends the coroutine without blocking the main thread.

The other way I consider is to keep the callbacks and add a hand-written queue of pending requests. It would work, but every exit would have to remember to start the next request, and a forgotten exit is exactly the kind of mistake that the bare return already makes. With withLock the release follows from leaving the block, also when something throws, and updateMapAndTakeSnapshot has to return a Bitmap? on every path, so the compiler catches a forgotten result.

Holding the lock for a whole export instead of one snapshot is also possible. I decide against it, because an export can spend time on address lookups that never touch the map, and other exports would wait for nothing. With a lock per snapshot, two exports take turns trip by trip. The price is that the stored view then switches back and forth between them.

That switching needs care. Today a view that returns after another one has been bound resets isMapInitialized, so it goes through onCreate, onResume and onPause a second time. Interleaved exports would make that routine. I replace the single flag with startedMapViews, a set of views whose lifecycle calls have run, so each view is started once. The set sits on a WeakHashMap, so it does not keep old views alive by itself. A returning view still goes through getMapAsync and the styling again, because only one GoogleMap is stored, and applying the same style twice does no harm.

Serializing makes one existing weakness worse. Today a getMapAsync or snapshot call that never answers hangs only the request that made it, but behind a lock it would hang every later request too. So the work runs inside withTimeoutOrNull with a limit of 20 000 ms. The limit sits inside withLock, which means that the time spent waiting in line does not count against a request. A request that runs out of time gives null, the same result that a route without coordinates already gives.

A late answer after the timeout must not leak into the next request. Each getMapAsync and snapshot call resumes its own cancellable continuation, and resuming one that has been cancelled is ignored, so a late bitmap is simply dropped. A late map is dropped too, and the next request asks for it again because googleMapInstance is still null. If the limit strikes during the pause after styling, the map is already stored and the next request can reuse it.

The callback runs after withLock has returned, still on the main dispatcher. This is deliberate: the caller usually goes on to save the picture and ask for the next trip, and none of that should hold the map. A new request made from inside the callback launches its own coroutine and lines up behind whoever is already waiting, so it cannot deadlock.

The timing on the map itself stays as it is. The first drawing still waits 150 ms after styling, and the capture still waits 100 ms after the camera fit and applies the fit again before the snapshot. These waits become delay calls with named constants, which leaves Handler and Looper without a use here. A lone request on a healthy map therefore goes through the same sequence as now and gives the same picture.

One shift is visible to a caller who looks closely. The measuring and laying out at 1000×1000 now happens on the main thread when the request gets its turn, and no longer before generateMapSnapshot returns. It has to move, because the view belongs to the critical section as much as the map does. A caller that reads the size of the view right after the call would see the difference, and that is probably nobody, since the result arrives only through the callback.

The tests I would want pin down the ordering and the single callback. With a faked map, two overlapping requests should show the first snapshot call before the second clear, and each callback should receive its own bitmap. With two views, both callbacks should fire, and a view that comes back should not see a second onCreate. A map that never answers should give null after 20 000 ms of virtual time and let the next request proceed, and a route with no points should still give null exactly once.

@@ -5,8 +5,9 @@
  * lookup finishes before the next item starts, and the finished list is passed to the caller's
  * callback once. Trip images are drawn on a single shared GoogleMap: a route polyline and start
  * and end markers are added, the camera fits the route, and the captured bitmap is written as a
- * PNG in the cache directory. The singleton keeps the map instance, its MapView and a readiness
- * flag across calls, and resets them when a different MapView is passed in.
+ * PNG in the cache directory. The singleton keeps the map instance and its MapView across calls,
+ * and replaces them when a different MapView gets its turn. Snapshot requests are served strictly
+ * one after another, and each one ends with a bitmap or, after a time limit, with null.
  */
 package com.norvano.family360.other
 
@@ -16,8 +17,6 @@
 import android.graphics.Color
 import android.location.Location
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -34,14 +33,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The state in this object is shared by every caller, so snapshot requests should not overlap:
- * each request clears and redraws the same map.
+ * The map state in this object is shared by every caller, and each snapshot request clears and
+ * redraws the map. Callers may still overlap their requests: generateMapSnapshot lines them up,
+ * so a request touches the map only after the one before it has its result.
  */
 object HistoryPdfGeneratorHelperTimeline {
 
@@ -199,23 +207,37 @@
     @SuppressLint("StaticFieldLeak")
     private var googleMapInstance: GoogleMap? = null
 
-    // Track map readiness state
-    private var isMapInitialized = false
-
-    // The MapView that the stored map instance and readiness state belong to
+    // Held by the one request that may use the map; the others wait in the order they arrived.
+    // The map fields in this object are only touched on the main thread while this is locked.
+    private val snapshotMutex = Mutex()
+
+    // Upper limit for the map work of one request, so a map that never answers can't block the
+    // requests waiting behind it.
+    private const val SNAPSHOT_TIMEOUT_MS = 20_000L
+
+    // Pause between styling a new map and the first drawing on it
+    private const val MAP_SETTLE_DELAY_MS = 150L
+
+    // Pause between fitting the camera to the route and capturing the map
+    private const val CAMERA_SETTLE_DELAY_MS = 100L
+
+    // MapViews whose lifecycle calls have already run. Requests for different views can
+    // alternate, and a view that comes back must not be created a second time. The keys are weak,
+    // so the set doesn't keep finished views alive.
+    private val startedMapViews: MutableSet<MapView> =
+        Collections.newSetFromMap(WeakHashMap<MapView, Boolean>())
+
+    // The MapView that the stored map instance belongs to
     @SuppressLint("StaticFieldLeak")
     private var boundMapView: MapView? = null
 
     // Initializes the map and optimizes it for image capture
     private fun initializeMap(
         googleMap: GoogleMap,
-        context: Context,
-        mapUrl: String,
-        callback: (Bitmap?) -> Unit
+        context: Context
     ) {
 
-        // Runs once for each stored map instance; later snapshots go straight to
-        // updateMapAndTakeSnapshot.
+        // Runs once for each stored map instance; later snapshots reuse the styled map.
         println("🟢 Map is ready, initializing... ${googleMap.cameraPosition}")
 
         // Sets the base map type and the raw style resource before anything is drawn, so every
@@ -230,22 +252,57 @@
         // Gestures are turned off because the map is only used for capture.
         googleMap.uiSettings.isAllGesturesEnabled = false
 
-        // The first drawing is delayed by 150 ms on the main thread after setup instead of running
-        // right away.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateMapAndTakeSnapshot(context, mapUrl, callback)
-        }, 150)
-
-    }
-
-    // Updates the map with new URL data and takes a snapshot
-    private fun updateMapAndTakeSnapshot(
+    }
+
+    // Makes the given MapView the current one, with a size and a started lifecycle
+    private fun bindMapView(mapView: MapView) {
+        // MapView is measured and laid out at an exact 1000×1000 px even when it isn't attached to
+        // the screen, so the snapshot and bounds fitting have a real size to work with.
+        mapView.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        )
+        mapView.layout(0, 0, 1000, 1000)
+
+        // Switching views drops the old map, so the new view gets its own through getMapAsync.
+        // The request that used the old map is already finished at this point.
+        if (mapView !== boundMapView) {
+            boundMapView = mapView
+            googleMapInstance = null
+        }
+
+        // add returns true only for a view that hasn't been started yet
+        if (startedMapViews.add(mapView)) {
+            mapView.onCreate(null)
+            mapView.onResume()
+            mapView.onPause()
+        }
+    }
+
+    // Returns the styled map of the given MapView, waiting for it if it isn't stored yet
+    private suspend fun obtainMap(context: Context, mapView: MapView): GoogleMap {
+        bindMapView(mapView)
+        googleMapInstance?.let { return it }
+
+        // If the request times out here, a map that arrives later is ignored and the next request
+        // asks for it again.
+        val googleMap = suspendCancellableCoroutine<GoogleMap> { continuation ->
+            mapView.getMapAsync { readyMap -> continuation.resume(readyMap) }
+        }
+        initializeMap(googleMap, context)
+        googleMapInstance = googleMap
+
+        // The first drawing waits a moment after setup instead of running right away.
+        delay(MAP_SETTLE_DELAY_MS)
+        return googleMap
+    }
+
+    // Updates the map with new URL data and takes a snapshot; null means there is no image
+    private suspend fun updateMapAndTakeSnapshot(
         context: Context,
-        mapUrl: String,
-        callback: (Bitmap?) -> Unit
-    ) {
-        // With no stored map this returns without invoking callback.
-        val googleMap = googleMapInstance ?: return
+        googleMap: GoogleMap,
+        mapUrl: String
+    ): Bitmap? {
         // The camera is reset and earlier polylines and markers are cleared, so each snapshot
         // shows only the current route.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 1f))
@@ -255,9 +312,7 @@
         // A URL whose path yields no coordinates produces a null snapshot, which the timeline
         // builder then drops.
         if (locations.isEmpty()) {
-
-            callback(null)
-            return
+            return null
         }
 
         val polylineOptions =
@@ -307,27 +362,26 @@
 
         var bounds = boundsBuilder.build()
 
-        // The padding of 100 px requires the MapView to have a size, which generateMapSnapshot
-        // gives it by measuring and laying it out at 1000×1000.
+        // The padding of 100 px requires the MapView to have a size, which bindMapView gives it by
+        // measuring and laying it out at 1000×1000.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(5f))
         googleMap.moveCamera(cameraUpdate)
 
-        // After a 100 ms delay the bounds fit is applied again and the map is captured; a null
+        // After a short delay the bounds fit is applied again and the map is captured; a null
         // bitmap is passed on as null.
-        Handler(Looper.getMainLooper()).postDelayed({
-            googleMap.moveCamera(cameraUpdate)
-            googleMap.snapshot { bitmap ->
-                if (bitmap != null) {
-                    println("✅ Snapshot taken successfully for ${googleMap.cameraPosition}")
-                    callback(bitmap)
-                } else {
-
-                    callback(null)
-                }
-            }
-        }, 100)
-
+        delay(CAMERA_SETTLE_DELAY_MS)
+        googleMap.moveCamera(cameraUpdate)
+
+        // A bitmap that arrives after the time limit resumes a cancelled continuation and is
+        // dropped, so it can't end up in a later request.
+        val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
+            googleMap.snapshot { captured -> continuation.resume(captured) }
+        }
+        if (bitmap != null) {
+            println("✅ Snapshot taken successfully for ${googleMap.cameraPosition}")
+        }
+        return bitmap
     }
 
     // Generates a static map snapshot from the provided URL
@@ -337,48 +391,27 @@
         mapUrl: String,
         callback: (Bitmap?) -> Unit
     ) {
-        // MapView is measured and laid out at an exact 1000×1000 px even when it isn't attached to
-        // the screen, so the snapshot and bounds fitting have a real size to work with.
         println("🔹 Generate map shot called with URL: $mapUrl")
-        // Ensure the mapView gets its height
-        mapView.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        )
-        mapView.layout(0, 0, 1000, 1000)
-
-        // A different MapView needs its own lifecycle setup and map instance
-        if (mapView !== boundMapView) {
-            // Switching views drops the old map and readiness flag, so the new view goes through
-            // lifecycle setup and getMapAsync.
-            boundMapView = mapView
-            googleMapInstance = null
-            isMapInitialized = false
-        }
-
-        // Initialize mapView once
-        if (!isMapInitialized) {
-            // The lifecycle calls onCreate, onResume and onPause are posted to the main thread
-            // once per bound MapView; the flag is set only when the posted block runs.
-            Handler(Looper.getMainLooper()).post {
-                mapView.onCreate(null)
-                mapView.onResume()
-                mapView.onPause()
-                isMapInitialized = true
-            }
-        }
-
-        // Runs on the main thread because GoogleMap calls must be made there; the first request
-        // gets the map asynchronously and later ones reuse it.
+
+        // Runs on the main thread because GoogleMap calls must be made there. The lock covers
+        // everything from binding the view to receiving the bitmap, so no other request can clear
+        // the map or switch the view in between.
         CoroutineScope(Dispatchers.Main).launch {
-            if (googleMapInstance == null) {
-                mapView.getMapAsync { googleMap ->
-                    googleMapInstance = googleMap
-                    initializeMap(googleMap, context, mapUrl, callback)
+            val bitmap = snapshotMutex.withLock {
+                // The limit starts once the lock is held, so the time spent waiting for earlier
+                // requests doesn't count against this one.
+                withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) {
+                    val googleMap = obtainMap(context, mapView)
+                    updateMapAndTakeSnapshot(context, googleMap, mapUrl)
                 }
-            } else {
-                updateMapAndTakeSnapshot(context, mapUrl, callback)
-            }
+            }
+            if (bitmap == null) {
+                println("⚠️ No snapshot available, passing null to the caller")
+            }
+
+            // Called once for every request and only after the lock is released, so the caller's
+            // own work doesn't hold up the next snapshot.
+            callback(bitmap)
         }
     }
     /**
